The brush size preview misbehaves when `brushSize` is not a sensible size. If it is NaN, the whole bubble disappears, the number included. A negative size squashes the bubble and pushes the number below it. Negative sizes, and a zero size when outlined, also reach the circle drawing as a negative or zero radius and stroke width. Callers can easily pass such values mid-gesture or before a size is set. The preview should always show its bubble and the number. A size that is NaN, infinite, negative or zero should give the smallest bubble and no circle.

Today `onDraw` uses the public `brushSize` field directly in every measurement. The bubble's half width is `Math.max(brushSize / 2f, dpToPx(24))` plus `dpToPx(8)`. Its top is `previewY - brushSize - dpToPx(36)`. The circle is centred at `previewY - dpToPx(8) - (brushSize / 2f)` and its radius is `brushSize / 2f`. Nothing checks the field, so whatever a caller leaves in it goes straight into canvas calls.

NaN is the worst case. `Math.max` returns NaN when either argument is NaN, so `radius` is NaN. That makes `left`, `right` and `top` NaN as well. The rounded rectangle, the text baseline `bounds.top + dpToPx(19)` and the circle centre are all NaN too. The result is that the bubble, the `displaySize` number and the circle all vanish, even though the number is valid and has nothing to do with the brush size.

Negative sizes are subtler. At density 1 with brushSize -20, `radius` is max(-10, 24) = 24, so the width is fine. But `top` becomes previewY + 20 - 36 = previewY - 16. The bubble is only 16 px tall, and the text baseline at top + 19 = previewY + 3 sits below the bubble's bottom edge. The circle gets radius -10. In the outlined branch, `Math.min(dpToPx(2), circleRadius)` gives a stroke width of -10, which is meaningless for a paint. Infinite sizes give infinite bounds.

Zero needs care too. With brushSize 0 and `outlined` set, the stroke width is min(2 dp, 0) = 0. On Android a zero stroke width means hairline mode, so a tiny one-pixel mark can appear where the preview should show that there is no brush. In the filled branch a zero radius draws nothing, which is already the right look. The aim is to make both branches agree.

I handle this by turning `brushSize` into a usable diameter once, at the top of `onDraw`. NaN, infinite and negative values count as 0. A small private helper does this and everything below uses the local value. I considered guarding each expression separately. That would scatter four near-identical checks and make it easy to miss one, such as the `top` calculation, which is the one that misplaces the text. I also considered returning early from `onDraw` for bad sizes, but that would hide the number, and the number is the part that is still correct. Writing the cleaned value back into the public field is also wrong: the field belongs to the caller, and `onDraw` should only read it.

Mapping bad sizes to 0 means the existing `Math.max(..., dpToPx(24))` already gives the minimum bubble. `top` becomes exactly `previewY - dpToPx(36)`, the same as a real zero-size brush. For the circle, I skip drawing when the radius is not positive. That removes the hairline dot in the outlined branch and the negative radius in both branches. Because the circle is the last thing `onDraw` draws, a plain `return` before the style setup is enough, and the paint state it would have changed does not matter. Positive sizes are untouched: the helper returns them unchanged, so every measurement for a valid brush stays exactly as it is. That includes the small 3 px outlined case described in the existing comment.

With the change, at density 1, brushSize NaN gives size 0 and radius 24. The bubble spans previewX - 32 to previewX + 32 horizontally and previewY - 36 to previewY vertically. The number's baseline is at previewY - 17 and no circle is drawn. brushSize -20 now gives the same bubble instead of a 16 px sliver with the number hanging under it. brushSize 0 with `outlined` set shows the bubble and number with no hairline mark. A brushSize of 20 still gives radius 24, a bubble top at previewY - 56 and a circle of radius 10 centred at previewY - 18.

I leave very large but finite sizes alone. They are valid input and the bubble simply grows, which is the documented behaviour. `displaySize` is an int the caller formats, so it also stays as it is. The header comment and the comment about the top rising by `brushSize` both need updating, so they describe the cleaned size and say what happens with unusable values.

A test should draw onto a recording or mock canvas with brushSize set to NaN, positive infinity, -20 and 0, with `outlined` both set and unset. In each case it should check that the rounded rectangle is drawn with finite bounds and a top at previewY - 36 dp, that the text is drawn, and that `drawCircle` is never called. It should also check that a positive size such as 20 still produces the same bounds and circle radius as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating bubble above the point (previewX, previewY) holding the number displaySize and
  * a circle as wide as brushSize, filled with brushColor or, when outlined is set, stroked in
- * white. The view starts invisible and never consumes touches; onDraw reads the public fields on
- * each pass.
+ * white. A brushSize that is NaN, infinite, negative or zero counts as zero: the bubble keeps its
+ * smallest size and still shows displaySize, but no circle is drawn. The view starts invisible
+ * and never consumes touches; onDraw reads the public fields on each pass.
  */
 package com.yalantis.ucrop.view;
 
@@ -37,6 +38,16 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    // Returns brushSize as a diameter that is safe to measure with. NaN, infinite and negative
+    // values would make the bubble vanish or squash it below its text, so they count as zero.
+    private float sanitizedBrushSize() {
+        float size = brushSize;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves every touch to the views beneath.
@@ -46,12 +57,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Draw brush size indicator
-        float radius = Math.max(brushSize / 2f, dpToPx(24));
+        float size = sanitizedBrushSize();
+        float radius = Math.max(size / 2f, dpToPx(24));
         // The bubble is at least 48 dp wide plus 8 dp on each side; at density 1 a 20 px brush
-        // gives radius max(10, 24) = 24 and a 64 px width, and its top rises by brushSize above a
-        // fixed 36 dp.
+        // gives radius max(10, 24) = 24 and a 64 px width, and its top rises by the sanitized size
+        // above a fixed 36 dp, so an unusable brushSize leaves the top 36 dp above previewY.
         float left = previewX - radius - dpToPx(8);
-        float top = previewY - brushSize - dpToPx(36);
+        float top = previewY - size - dpToPx(36);
         float right = previewX + radius + dpToPx(8);
         float bottom = previewY;
 
@@ -67,10 +79,15 @@
         canvas.drawText(Integer.toString(displaySize), previewX, bounds.top + dpToPx(19), paint);
 
         // Draw brush size preview
-        float brushPreviewY = previewY - dpToPx(8) - (brushSize / 2f);
+        float brushPreviewY = previewY - dpToPx(8) - (size / 2f);
         // The circle is centred 8 dp plus half the brush above previewY, so it ends 8 dp above the
         // bubble's bottom edge.
-        float circleRadius = brushSize / 2f;
+        float circleRadius = size / 2f;
+        if (circleRadius <= 0f) {
+            // A zero brush has nothing to show; stroking it would fall back to a hairline and a
+            // negative radius is meaningless, so the bubble and number stand alone.
+            return;
+        }
         if (outlined) {
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is capped at the radius and the radius shrinks by half the stroke so the
